Two noble statuses can only be compared as equal or not equal. A screen holding a user's earlier status cannot learn whether the level, the name, the validity value or the income moved, so every difference looks the same.

We want callers to find out which of the five fields differ from an earlier status, or from none. They should also be able to take over only chosen fields from a newer one and learn what really changed, and to display only chosen fields.

The encoding, the equality rules (null names included) and the full display output must stay as they are.

The class can already compare two statuses, but the answer is a single boolean. The return statement in equals chains five JceUtil.equals calls with &&, so the first mismatch ends the evaluation and the information about where it happened is thrown away. A caller that wants more has to read the fields itself and repeat the same five comparisons.

That matters for this struct because its fields mean different things to whoever shows them. A new level probably calls for another badge, a new validity value for another renewal line, and a new income figure perhaps for nothing at all. PresentNobleRsp hands these objects around as an ArrayList, so a holder of two successive lists probably wants to know per entry what moved.

I want a set of fields as the result, and the tags suggest its shape. The five fields are numbered 0 to 4 in readFrom and writeTo, so an int with one bit per tag holds any subset. Deriving each bit from its tag keeps the two numberings from drifting apart. For that the tags need names, since today they are bare literals written once in each of the two methods.

So I add private TAG_ constants and public FIELD_ constants, each FIELD_ value being 1 shifted left by its tag. The values come out as 1, 2, 4, 8 and 16, and FIELD_ALL is 31. The tags stay private because no caller needs the wire numbers, while the field bits are public because callers must test and pass them.

An alternative is a list of field names, since display already uses strings such as "iNobleLevel". That would allocate a list per comparison and make callers match on text. An EnumSet would be tidier in types, but it adds a separate enum to a class that otherwise holds plain numbers and a string. A mask is cheap, combines with the | operator and fits the integer tags.

changedFields compares this object with an earlier one and returns the mask. When the earlier status is null I return FIELD_ALL: the first time a user's status arrives there is nothing to compare it with, and everything on screen has to be drawn. The alternative of returning 0 there would say that nothing changed, which is the wrong signal for a first arrival.

Take an earlier status with uid 1001, name "Knight", level 2, validity value 100 and income 5.0, and a later one with level 3 and validity value 200 and the rest alike. Under the present lines equals stops at the level and gives false, and that is all anyone learns. Under the new lines changedFields on the later object gives 4 | 8, which is 12, so the level and the validity value are named and the other three are known to match. equals still gives false, because 12 is not 0.

I let equals use changedFields(info) == 0 rather than keep a second list of comparisons. Two lists could disagree once a field is added, and then a nonzero change set could sit beside a true equality. The cost is that all five fields are now always compared, where the && chain could stop early. For three integers, a float and a short string that is negligible.

The loss of the early stop does need one precaution. Today a difference in uid means the names are never looked at, while changedFields always looks at them, and a name may be null, as the guard in writeTo shows. Whether JceUtil.equals accepts a null first argument still has to be checked, so I compare the names with Objects.equals, which certainly does. For two strings present on both sides the result is plain string equality, and two null names count as equal. The four primitive fields keep JceUtil.equals, so float comparison follows the same rule as before.

The second need is taking over part of a newer status. updateFrom takes the newer object and a mask, intersects the mask with what differs, sets just those fields through the existing setters and returns the intersection. With the objects above, calling it on the earlier one with FIELD_NOBLE_LEVEL raises the level to 3, leaves the validity value at 100 and returns 4. Asking for the difference afterwards gives 8, the part that was not taken over.

I considered using readFrom for this, because four of its reads pass the current value as fallback and so tolerate missing tags. The name does not work that way: readString receives no fallback, so a stream without tag 1 probably leaves the name null. A partial encoding therefore cannot say that the name is unchanged, and altering that read would change what existing decoders get. Copying between two objects avoids the question and leaves the format alone.

Some edges follow from the mask. Bits beyond the five fields are ignored, because updateFrom only keeps bits that changedFields can produce and displayFields only tests the known ones. An empty mask copies nothing and displays no field. A different uid is reported like any other field, so a caller can see that it is comparing two users. The newer object passed to updateFrom must not be null, since there is nothing to copy from, and I say so in its comment.

For display I move the five calls into displayFields, each behind its bit, and have display pass FIELD_ALL. The labels, their order and the JceDisplayer built from builder and level stay the same, so the full output does not move. With mask 12 only iNobleLevel and lValidDate are handed to the displayer. The header comment also needs work: it says a tag change must be made in both stream methods, which is no longer true once the numbers live in constants, and it should list the places a new field touches.

A test should pin down each bit by changing one field at a time, the null earlier status giving 31, and null names on one side and on both. It should check that updateFrom leaves unselected fields alone and returns only what really changed. It should also encode a status and confirm that the bytes still carry tags 0 to 4 in that order, with tag 1 left out for a null name. A last check compares display with displayFields under FIELD_ALL.

@@ -2,8 +2,10 @@
  * Describes a user's noble status as a five-field JCE struct with tags 0 to 4: uid, noble name,
  * level, a validity value and an income figure. It passes through Android parcels by storing its
  * JCE encoding as one byte array. writeTo and readFrom fix the tag order, and CREATOR and
- * writeToParcel only wrap that encoding, so any tag change must be made in both methods. equals,
- * hashCode and display cover all five fields.
+ * writeToParcel only wrap that encoding. Both methods take the tag numbers from the TAG_ constants,
+ * and each FIELD_ bit is derived from its tag. A new field needs a tag, a bit and a place in
+ * writeTo, readFrom, changedFields, updateFrom, displayFields and hashCode. equals, hashCode and
+ * display cover all five fields.
  */
 package com.duowan.HUYA;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * 贵族信息
@@ -42,6 +45,25 @@
             return new PresentNobleInfo[size];
         }
     };
+    /**
+     * JCE tag numbers, shared by readFrom and writeTo. They are part of the encoding.
+     */
+    private static final int TAG_UID = 0;
+    private static final int TAG_NOBLE_NAME = 1;
+    private static final int TAG_NOBLE_LEVEL = 2;
+    private static final int TAG_VALID_DATE = 3;
+    private static final int TAG_INCOME = 4;
+    /**
+     * One bit per field. Combined with | they form the field sets used by changedFields,
+     * updateFrom and displayFields.
+     */
+    public static final int FIELD_UID = 1 << TAG_UID;
+    public static final int FIELD_NOBLE_NAME = 1 << TAG_NOBLE_NAME;
+    public static final int FIELD_NOBLE_LEVEL = 1 << TAG_NOBLE_LEVEL;
+    public static final int FIELD_VALID_DATE = 1 << TAG_VALID_DATE;
+    public static final int FIELD_INCOME = 1 << TAG_INCOME;
+    public static final int FIELD_ALL = FIELD_UID | FIELD_NOBLE_NAME | FIELD_NOBLE_LEVEL
+            | FIELD_VALID_DATE | FIELD_INCOME;
     public long lUid = 0L;
     /**
      * Starts as the empty string rather than null, so a default instance still writes tag 1.
@@ -121,6 +143,58 @@
         this.fIncome = fIncome;
     }
 
+    /**
+     * Tells which fields differ from an earlier status, as a set of FIELD_ bits. 0 means that all
+     * five match. With no earlier status (null) every field counts as changed.
+     */
+    public int changedFields(PresentNobleInfo earlier) {
+        if (earlier == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (!JceUtil.equals(this.lUid, earlier.lUid)) {
+            changed |= FIELD_UID;
+        }
+        // The name may be null on either side.
+        if (!Objects.equals(this.sNobleName, earlier.sNobleName)) {
+            changed |= FIELD_NOBLE_NAME;
+        }
+        if (!JceUtil.equals(this.iNobleLevel, earlier.iNobleLevel)) {
+            changed |= FIELD_NOBLE_LEVEL;
+        }
+        if (!JceUtil.equals(this.lValidDate, earlier.lValidDate)) {
+            changed |= FIELD_VALID_DATE;
+        }
+        if (!JceUtil.equals(this.fIncome, earlier.fIncome)) {
+            changed |= FIELD_INCOME;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the given fields from a newer status, which must not be null, and leaves the
+     * others alone. Returns the FIELD_ bits of those that really changed.
+     */
+    public int updateFrom(PresentNobleInfo latest, int fields) {
+        int changed = changedFields(latest) & fields;
+        if ((changed & FIELD_UID) != 0) {
+            setLUid(latest.lUid);
+        }
+        if ((changed & FIELD_NOBLE_NAME) != 0) {
+            setSNobleName(latest.sNobleName);
+        }
+        if ((changed & FIELD_NOBLE_LEVEL) != 0) {
+            setINobleLevel(latest.iNobleLevel);
+        }
+        if ((changed & FIELD_VALID_DATE) != 0) {
+            setLValidDate(latest.lValidDate);
+        }
+        if ((changed & FIELD_INCOME) != 0) {
+            setFIncome(latest.fIncome);
+        }
+        return changed;
+    }
+
     public String fullClassName() {
         return "com.duowan.HUYA.PresentNobleInfo";
     }
@@ -140,22 +214,35 @@
             return false;
         }
         PresentNobleInfo info = (PresentNobleInfo) other;
-        // Compares all five fields in tag order; a difference in any one of them, the name
+        // changedFields looks at all five fields; a difference in any one of them, the name
         // included, makes the two objects unequal.
-        return JceUtil.equals(this.lUid, info.lUid)
-                && JceUtil.equals(this.sNobleName, info.sNobleName)
-                && JceUtil.equals(this.iNobleLevel, info.iNobleLevel)
-                && JceUtil.equals(this.lValidDate, info.lValidDate)
-                && JceUtil.equals(this.fIncome, info.fIncome);
+        return changedFields(info) == 0;
     }
 
     public void display(StringBuilder builder, int level) {
+        displayFields(builder, level, FIELD_ALL);
+    }
+
+    /**
+     * Like display, but limited to the given FIELD_ bits, for instance a changedFields result.
+     */
+    public void displayFields(StringBuilder builder, int level, int fields) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.lUid, "lUid");
-        displayer.display(this.sNobleName, "sNobleName");
-        displayer.display(this.iNobleLevel, "iNobleLevel");
-        displayer.display(this.lValidDate, "lValidDate");
-        displayer.display(this.fIncome, "fIncome");
+        if ((fields & FIELD_UID) != 0) {
+            displayer.display(this.lUid, "lUid");
+        }
+        if ((fields & FIELD_NOBLE_NAME) != 0) {
+            displayer.display(this.sNobleName, "sNobleName");
+        }
+        if ((fields & FIELD_NOBLE_LEVEL) != 0) {
+            displayer.display(this.iNobleLevel, "iNobleLevel");
+        }
+        if ((fields & FIELD_VALID_DATE) != 0) {
+            displayer.display(this.lValidDate, "lValidDate");
+        }
+        if ((fields & FIELD_INCOME) != 0) {
+            displayer.display(this.fIncome, "fIncome");
+        }
     }
 
     public int describeContents() {
@@ -179,24 +266,24 @@
     }
 
     public void readFrom(JceInputStream inputStream) {
-        setLUid(inputStream.read(this.lUid, 0, false));
+        setLUid(inputStream.read(this.lUid, TAG_UID, false));
         // Unlike the other four reads, this one passes no current value as a fallback for a
         // missing tag 1.
-        setSNobleName(inputStream.readString(1, false));
-        setINobleLevel(inputStream.read(this.iNobleLevel, 2, false));
-        setLValidDate(inputStream.read(this.lValidDate, 3, false));
-        setFIncome(inputStream.read(this.fIncome, 4, false));
+        setSNobleName(inputStream.readString(TAG_NOBLE_NAME, false));
+        setINobleLevel(inputStream.read(this.iNobleLevel, TAG_NOBLE_LEVEL, false));
+        setLValidDate(inputStream.read(this.lValidDate, TAG_VALID_DATE, false));
+        setFIncome(inputStream.read(this.fIncome, TAG_INCOME, false));
     }
 
     public void writeTo(JceOutputStream outputStream) {
-        outputStream.write(this.lUid, 0);
+        outputStream.write(this.lUid, TAG_UID);
         // A null name is omitted, leaving tag 1 missing from the output. The four primitive fields
         // are always written.
         if (this.sNobleName != null) {
-            outputStream.write(this.sNobleName, 1);
-        }
-        outputStream.write(this.iNobleLevel, 2);
-        outputStream.write(this.lValidDate, 3);
-        outputStream.write(this.fIncome, 4);
+            outputStream.write(this.sNobleName, TAG_NOBLE_NAME);
+        }
+        outputStream.write(this.iNobleLevel, TAG_NOBLE_LEVEL);
+        outputStream.write(this.lValidDate, TAG_VALID_DATE);
+        outputStream.write(this.fIncome, TAG_INCOME);
     }
 }
